An update activity can leave the migration with prepared parameters that no longer fit its SQL statement. If reading the parameters fails partway, or yields nothing at all, the activity keeps whatever was added so far next to the complete statement text, and nothing in the log says that the two disagree. Whoever runs the migration probably finds out only when the migrated process executes.

When the number of `?` placeholders in the statement differs from the number of migrated parameters, in either direction, the migration log should say so, naming the activity and both counts. Question marks inside quoted text or SQL comments must not count. The migrated activity itself must stay as it is today.

The migrator copies the SQL text straight from property 12 onto the new activity and fills the prepared parameters separately from property 14. Nothing ties the two together afterwards. A statement's `?` markers are positional, so it only makes sense with one parameter per marker, and that is the relation I want verified before the activity is handed back.

The gap opens in the parameter block. Any exception there is caught, logged at debug level and skipped, and the parameters added before the failure stay on the activity. A null list lands in the same catch and leaves the activity with no parameters at all. The existing message says that migrating the parameters failed, but not how many survived or how many the statement needs. If the legacy configuration already disagrees with its own statement, no exception occurs and there is no message whatsoever.

Take the statement `UPDATE orders SET note = 'why?' WHERE id = ? AND region = ?` with the legacy parameters id and region. If the second one throws, the activity today carries the full statement and one parameter, and the log holds the generic failure text. With the new check the scan finds two placeholders, compares that with one parameter, and logs a line with the activity name and the numbers 2 and 1. When both parameters migrate, the counts are 2 and 2 and nothing extra is logged.

That same statement shows why I can't simply count question marks. A plain count gives three, because the one in 'why?' is text, and the check would complain about a perfectly good activity. A check that cries wolf on ordinary statements soon gets ignored, so the scan has to step over the regions where a question mark is not a marker.

I handle four such regions: single-quoted literals, double-quoted identifiers, `--` comments up to the line break, and block comments. All of them come down to the same move, finding the terminator and continuing after it, so one small helper does that job. If the terminator is missing, the helper returns the text length and the scan ends there. The position always advances by at least one, so the loop terminates on any input.

Doubled quotes need no special case. In `'it''s ?'` the first literal closes at the second quote and a new one opens immediately at the third, so the question mark is still inside quoted text and the count is zero. Backslash escapes are different: some databases accept them inside literals, and there the scan can misjudge where the literal ends. I accept that, because the migrator sees only the text at this point and the worst result is a misleading log line.

The same goes for dialects that use a question mark as an operator. The scan counts it as a placeholder and may report a difference that is harmless. That is one reason the message asks for the parameters to be checked and does not claim that the activity is broken. It is also why I don't throw `UnSupportedMigrationException` on a mismatch: an activity that migrates today would stop migrating on the strength of a heuristic.

I also considered repairing the activity, for instance by adding filler parameters until the counts match. That would mean inventing names and types, and the inputs mapped to the activity probably depend on those names. A wrong type that looks deliberate is worse than a visible gap. Discarding the partial list on failure is no better, since it throws away correct entries that a person can build on. So the check only reads the activity, and the parameters remain exactly what the block above produced.

The check belongs directly after the parameter block and outside its try. At that point the list is final whether the loop completed, stopped in the middle or never started, so one call covers all three cases. Inside the try it would be skipped in precisely the situation it exists for. The connection reference is converted right after it, and that work does not depend on the outcome.

Being outside the try means the check must not throw on its own. The statement property could come back null, so the count treats null as zero placeholders. With no parameters that is 0 against 0 and stays silent; with parameters present it is reported, which is right, because they then have no statement to belong to. I keep the statement in a local variable so that the setter and the check work on the same string, and the setter still receives the value it receives now.

For the level I use `logger.debug`, which is what the parameter failure already uses. A warning would suit the content better, but I would have to check first what else the logger interface offers. Using debug puts the new line right beside the failure message it explains. The comments about the null list and the partial list should also point to the check, and the class description should mention it, otherwise they tell only half of what happens.

A test should use a logger that records messages and pin down both sides. Matching counts, including a statement with question marks in a literal, a quoted identifier and each comment style, must produce no mismatch message. A parameter that throws on the second of two must yield a message with 2 and 1, while the first parameter is still on the activity. A null parameter list with one marker should give 1 and 0, and a statement without markers but with one parameter should give 0 and 1. An unterminated literal is worth a case as well, to show that the scan ends.

@@ -3,9 +3,10 @@
  * reading each value by its numeric property index. The SQL text and the batch update and
  * empty-string-as-null flags are copied directly, while the timeout is copied only when it parses
  * as an integer. Each legacy parameter becomes a PreparedParameterType holding its name, its
- * numeric type and a display label derived from that type. The shared resource reference is then
- * mapped to a process property, which is created in the migration context only if no variable of
- * that name exists, so activities using the same resource share it.
+ * numeric type and a display label derived from that type. The ? placeholders in the SQL text are
+ * then counted, and a difference from the number of migrated parameters is logged. The shared
+ * resource reference is mapped to a process property, which is created in the migration context
+ * only if no variable of that name exists, so activities using the same resource share it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jdbc.update;
 
@@ -45,7 +46,8 @@
         JDBCUpdateActivity bw6MigratedJDBCUpdateActivity = JdbcPaletteFactory.eINSTANCE.createJDBCUpdateActivity();
 
         // 12 = SQL statement, 17 = batch update, 16 = interpret empty string as null
-        bw6MigratedJDBCUpdateActivity.setSqlStatement(_props.getPropertyValueAsString((byte) 12));
+        String sqlStatement = _props.getPropertyValueAsString((byte) 12);
+        bw6MigratedJDBCUpdateActivity.setSqlStatement(sqlStatement);
         bw6MigratedJDBCUpdateActivity.setBatchUpdate(_props.getPropertyValueAsBoolean((byte) 17));
         bw6MigratedJDBCUpdateActivity.setInterpretEmptyStringAsNull(_props.getPropertyValueAsBoolean((byte) 16));
         
@@ -63,7 +65,8 @@
             // set param list (14 = prepared parameters)
             List<Param> paramList = _props.getPropertyValueAsParamList((byte) 14);
             // A null list would throw here. The broad catch below absorbs that, so the activity
-            // simply gets no prepared parameters.
+            // simply gets no prepared parameters. The placeholder check further down reports it if
+            // the statement needs some.
             Iterator<Param> iterator = paramList.iterator();
 
             while (iterator.hasNext()) {
@@ -84,12 +87,15 @@
             }
         }catch (Exception e) {
             // Any failure while reading parameters is logged and skipped. Parameters added before
-            // the failure stay on the activity, and the connection reference below is still
-            // migrated.
+            // the failure stay on the activity, the placeholder check below reports how many are
+            // missing, and the connection reference is still migrated.
             logger.debug("Failed to migrate prepared parameters for activity " + activityName + ": " + e);
             e.printStackTrace();
         }
  
+        // Runs outside the try above, so that a partly migrated parameter list is checked as well.
+        checkPlaceholders(bw6MigratedJDBCUpdateActivity, sqlStatement, activityName, logger);
+
         // 11 = JDBC shared resource reference
         String jdbcConnRef=_props.getPropertyValueAsString((byte) 11);
         String jdbcConnRefName = MigrationUtils.createProcPropNameFromSharResRef(jdbcConnRef);
@@ -111,4 +117,53 @@
 
         return bw6MigratedJDBCUpdateActivity;
     }
+
+    /**
+     * Logs a message when the number of ? placeholders in the statement differs from the number of
+     * prepared parameters on the activity. The activity itself is not changed.
+     */
+    private static void checkPlaceholders(JDBCUpdateActivity activity, String sqlStatement, String activityName, ILogger logger) {
+        int placeholderCount = countPlaceholders(sqlStatement);
+        int parameterCount = activity.getPreparedParameters().size();
+        if (placeholderCount != parameterCount) {
+            logger.debug("SQL statement of activity " + activityName + " has " + placeholderCount
+                    + " placeholder(s) but " + parameterCount
+                    + " prepared parameter(s) were migrated. Please check the parameters.");
+        }
+    }
+
+    /**
+     * Counts the ? placeholders in a statement. Question marks in quoted text, quoted identifiers
+     * and comments are not placeholders and are left out.
+     */
+    private static int countPlaceholders(String sqlStatement) {
+        if (null == sqlStatement) {
+            return 0;
+        }
+        int count = 0;
+        int pos = 0;
+        while (pos < sqlStatement.length()) {
+            char current = sqlStatement.charAt(pos);
+            if (current == '\'' || current == '"') {
+                // A doubled quote closes the text and opens it again at once.
+                pos = skipPast(sqlStatement, String.valueOf(current), pos + 1);
+            } else if (sqlStatement.startsWith("--", pos)) {
+                pos = skipPast(sqlStatement, "\n", pos + 2);
+            } else if (sqlStatement.startsWith("/*", pos)) {
+                pos = skipPast(sqlStatement, "*/", pos + 2);
+            } else {
+                if (current == '?') {
+                    count++;
+                }
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position after the next terminator, or the text length if there is none. */
+    private static int skipPast(String text, String terminator, int from) {
+        int end = text.indexOf(terminator, from);
+        return end < 0 ? text.length() : end + terminator.length();
+    }
 }
